The refresh spinner can disappear while a refresh is still running. When a refresh ends quickly and another begins before the spinner's minimum display time is over, the first one's delayed hide also ends the second. The spinner should stay up until the latest refresh finishes, so users are not misled.

When `isRefreshing` is set to false less than 1500 ms after `refreshingStartTime`, the setter posts a delayed call on a throwaway `Handler()` that sets `isRefreshing` to false again. Nothing keeps a reference to that handler, so the call cannot be cancelled. Setting `isRefreshing` to true only records a new start time and shows the spinner. A hide left over from the previous refresh therefore stays queued and later acts on the new one.

Suppose a refresh starts at 0 ms and ends at 400 ms, which queues a hide for 1500 ms. A second refresh starts at 1000 ms and runs until 4000 ms. At present the old hide fires at 1500 ms, computes a `time` of 500 and posts itself again for 1000 ms later. At 2500 ms it computes 1500, takes the else branch and hides the spinner while the second refresh still has 1500 ms to go. With the fix, the start at 1000 ms discards the queued hide, and the spinner goes away at 4000 ms, when the second refresh reports its own end.

The delayed hide needs a handler that outlives one call, so that a new start can clear it. The existing `handler` is the obvious candidate, but it serves the delayed label change in `setUpdateTime`, and clearing all of its callbacks here would lose that change. A separate handler keeps the two delays independent. I prefer this to comparing start times inside the delayed call, because cancelling leaves no stale callback to reason about. I also clear the queue before posting a hide, so repeated ends of one refresh leave a single pending call.

The cancellation belongs inside the `runOnUiThread` block, since the setter can run off the main thread. If the old hide fires after `refreshingStartTime` changes but before that block runs, it merely posts itself again, and the block then removes it. A test should pin down the overlapping case above, and also that a single refresh ending after 400 ms still keeps the spinner until about 1500 ms.

@@ -65,6 +65,11 @@
      * for its delayed label change.
      */
     private val handler = Handler()
+    /**
+     * Carries only the delayed hiding of the spinner. It is separate from handler so that
+     * cancelling a pending hide leaves the delayed label change alone, and the other way round.
+     */
+    private val refreshingHandler = Handler()
     private var scrollListener: RecyclerView.OnScrollListener? = null
 
     fun setCredentials (credentials: Credentials) {
@@ -171,6 +176,8 @@
                 // Only the start time is set here; the spinner itself changes on the UI thread.
                 refreshingStartTime = System.currentTimeMillis()
                 activity?.runOnUiThread {
+                    // A hide still pending from an earlier refresh must not end this one.
+                    refreshingHandler.removeCallbacksAndMessages(null)
                     refresher.isRefreshing = true
                 }
             } else {
@@ -178,10 +185,12 @@
                 // Keep the refresh indicator visible for at least 1.5 seconds
                 if (time < 1500) {
                     activity?.runOnUiThread {
-                        // The delayed call re-enters this setter with false; by then at least 1500
-                        // ms have passed, so it takes the else branch. Example: a refresh ending
-                        // after 400 ms waits 1100 ms more before the spinner hides.
-                        Handler().postDelayed({isRefreshing = false}, 1500 - time)
+                        // The delayed call re-enters this setter with false; unless a new refresh
+                        // starts and cancels it, at least 1500 ms have passed by then, so it takes
+                        // the else branch. Example: a refresh ending after 400 ms waits 1100 ms
+                        // more before the spinner hides.
+                        refreshingHandler.removeCallbacksAndMessages(null)
+                        refreshingHandler.postDelayed({isRefreshing = false}, 1500 - time)
                     }
                 } else {
                     activity?.runOnUiThread {
